The screen-turning test only checks that a screen survives one turn. Each text screen is turned once and compared with what it showed before. A screen that restores correctly from the state the first activity saved, but saves nothing of its own once restored, still passes. Yet its second turn would fall back to the start of the Bible, today's date, the default prayer or an empty search. Users often turn a device back and forth. The test should show that every screen it covers keeps its place over two turns in a row.

Today the test opens each screen from the menu, puts it into a known state, calls `turn` once and asserts on the new activity. For the Bible it scrolls to the verse labelled 6 and takes the text offset `before`. It then checks that the turned controller shows chapter 0 and that the line holding `before` is at the top. Readings picks 2022-05-03 and checks the calendar after one turn. Prays chooses group 2, child 1 and expects the title "Za zmarłych". Breviary compares title and text with the hour fetched before the turn. The search screen expects two result rows.

All of these checks concern the step from a freshly opened activity to its first successor. That step exercises two things: saving state in an activity set up by user actions, and restoring it in a new one. It does not exercise saving in an activity that was itself restored. That path is often separate code. A restored controller may hold its position in a field that the save routine never reads, or it may only reapply extras it was started with. The gap is real for every screen here, so the second turn belongs next to the first in each block rather than in one screen alone.

I keep the work inside the existing method instead of writing a second test that repeats all the setup. Each block already holds the state I need: `before`, the picked date, the chosen prayer, `hour`, the search results. Turning again straight after the first assertion costs two to six lines per screen. It also tests exactly the activity that the first turn produced.

For the Bible I turn `turned` again into a new controller. I assert that it is a different object and that `bibleChap` is still 0. Then I repeat the offset check against the original `before`, not against the offset after the first turn. Comparing with `before` is the stronger claim: after two turns the line that holds the verse the reader was on is at the top. That still holds if the two layouts break lines differently, because `getLineForOffset` and `getLineStart` are taken from the layout of the newest view. As an example, `before` is some positive offset inside the line that starts "6 Szósty". After one turn the top line is the one in the turned layout that contains that offset. After two turns the same must be true of the layout of `again`. A regression that reset the scroll would give an offset of 0 there, which is not that line's start.

For Readings I keep the first controller from the turn in a variable so I can turn it again. The picked date is month 4 zero-based, and it reads "2022-05-03" after one turn. It must read "2022-05-03" after the second turn as well, not fall back to the current day. Prays turns a second time and expects "Za zmarłych" again. Breviary turns twice and compares title plus text with `hour` each time. It still does not wait after either turn, so the comment that says the comparison happens at once now speaks of each turn.

For the search screen I keep both existing assertions after the first turn. I also record the text of row 0 there, since the test does not yet name what that row holds. After the second turn I look the list up again from the new controller, because the old `ListView` belongs to a destroyed activity. There must still be two rows, row 1 must still start with "1, Ewangelia według św. Jana:", and row 0 must equal the text recorded before. This pins the order across the second turn without my guessing the first row's wording.

`turn` is defined in the shared test base and is probably generic over the controller type, since the Bible block assigns its result without a cast. Assigning the Readings result to a `ReadingsController` variable should therefore compile the same way. I keep the cast on the second, inline call to match the existing style. No new imports are needed. `assertNotSame`, `assertEquals`, `assertTrue`, `ListView` and `Button` are already imported. No existing check is dropped or loosened. Every first-turn assertion stays as it is, and the second-turn assertions only add to them.

@@ -51,6 +51,12 @@
         assertEquals(0, turned.bibleChap);
         // the line that holds the same text is at the top
         assertEquals(turned.bibleTextView.getLayout().getLineStart(turned.bibleTextView.getLayout().getLineForOffset((int) before)), offset(turned), 0);
+        // A second turn starts from the restored activity's own saved state, so the line that held
+        // the text before the first turn must be at the top again.
+        BibleController again = turn(turned);
+        assertNotSame(turned, again);
+        assertEquals(0, again.bibleChap);
+        assertEquals(again.bibleTextView.getLayout().getLineStart(again.bibleTextView.getLayout().getLineForOffset((int) before)), offset(again), 0);
 
         ReadingsController readings = openFromMenu(R.id.menu_b_reads);
         find(readings, R.id.ac_simple_title).performClick();
@@ -59,7 +65,10 @@
         picker.updateDate(2022, 4, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("2022-05-03", ((ReadingsController) turn(readings)).readingsCalendar.toString());
+        ReadingsController turnedReadings = turn(readings);
+        assertEquals("2022-05-03", turnedReadings.readingsCalendar.toString());
+        // The chosen date must not fall back to today when the screen is turned again.
+        assertEquals("2022-05-03", ((ReadingsController) turn(turnedReadings)).readingsCalendar.toString());
 
         PraysController prays = openFromMenu(R.id.menu_b_prays);
         ExpandableListView list = find(prays, R.id.prays_list_view);
@@ -68,11 +77,16 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)), 0);
         prays = turn(prays);
         assertEquals("Za zmarłych", ((Button) find(prays, R.id.ac_simple_title)).getText());
+        // Turning back keeps the same prayer.
+        prays = turn(prays);
+        assertEquals("Za zmarłych", ((Button) find(prays, R.id.ac_simple_title)).getText());
 
         BreviaryController breviary = openFromMenu(R.id.menu_b_breviary);
-        // The hour is fetched before turning. After the turn, title and text are compared at once,
+        // The hour is fetched before turning. After each turn, title and text are compared at once,
         // with no wait.
         String hour = BreviaryTest.hour(breviary, 6);
+        breviary = turn(breviary);
+        assertEquals(hour, ((Button) find(breviary, R.id.ac_simple_title)).getText() + ": " + ((TextView) find(breviary, R.id.breviary_text_view)).getText());
         breviary = turn(breviary);
         assertEquals(hour, ((Button) find(breviary, R.id.ac_simple_title)).getText() + ": " + ((TextView) find(breviary, R.id.breviary_text_view)).getText());
 
@@ -84,5 +98,12 @@
         // Both result rows survive the turn, in the same order.
         assertEquals(2, results.getAdapter().getCount());
         assertTrue(results.getAdapter().getItem(1).toString().startsWith("1, Ewangelia według św. Jana:"));
+        String first = results.getAdapter().getItem(0).toString();
+        // A second turn keeps the same rows in the same order; the list belongs to the new activity.
+        looks = turn(looks);
+        results = find(looks, R.id.looks_list_view);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals(first, results.getAdapter().getItem(0).toString());
+        assertTrue(results.getAdapter().getItem(1).toString().startsWith("1, Ewangelia według św. Jana:"));
     }
 }
